The recording-list task's background method is hard to follow and change. Sending the request, deciding which HTTP statuses have a body worth reading, parsing the reply into the result fields, and deciding whether to try again are all packed into one loop. That loop runs on a `continue` in one catch and a trailing `break` everyone else falls through to. The task also keeps its own copies of the four request values, which hide the outer fields of the same names.

I want this logic split into clear pieces with no change in behaviour. Every current outcome must stay the same:

- which requests are sent and how often
- which statuses are parsed
- which fields change
- what the listener receives
- what gets logged

Today doInBackground copies its four varargs into task fields named token, device_id, end_time and range. Three of those names are the same as the outer class's fields; the outer field for the range is named rage. It builds the form parameters from them and then loops up to m_retry_count times. Each pass sits inside one big try. It sets the UTF-8 entity, executes the request, and reads the HTTP status three separate times to compare it against 200, 400 and 500. For those three it reads the body, parses it with Gson and copies status, times and segments into the outer fields, setting result to true. Otherwise it logs the code.

A timeout lands in the InterruptedIOException catch, which does `continue`. Every other path, success included, falls through to a `break` at the bottom of the loop body. To see that only a timeout causes another attempt, you have to trace both the `continue` and the position of the `break`. The mutable `result` local has to be followed across all of it as well.

Nothing is functionally broken. The weakness is that several jobs are fused together: one request, one status classification and one reply parse. Because of that, none can be read or tested on its own. The shadowing task fields add to the confusion. A reader of doInBackground sees `token` and has to check which `token` is meant. The task fields are also never read anywhere except to build the parameters. The outer `response` field has the same problem: only the parse step touches it.

I plan to split the work three ways. Parsing moves to a private outer method, applyResponseJson, which takes the body string and returns whether it could be applied. It keeps the exact current shape: a Gson instance, `fromJson`, the assignments in the same order, the empty-array replacement with the same "tester" log line, and the two catches for JsonSyntaxException and NullPointerException, each printing the stack trace. The `new Response().getClass()` argument becomes `Response.class`, which is the same Class object without constructing a throwaway instance. The `response` field becomes a local there, since nothing else reads it.

A small static predicate, hasParsableBody, holds the 200/400/500 decision. The comment explaining why server-error bodies are still parsed moves with it. The request code then reads the status line once into a local.

Inside the task, a new requestOnce method does a single attempt and returns its result. A timeout is rethrown to the caller; every other failure is handled as now. doInBackground only builds the parameters and loops. Each pass returns whatever requestOnce returns. A caught InterruptedIOException prints the stack trace, logs "timeout, retry count = " plus the index, and lets the loop go round again. If the loop runs out, the method returns false. This removes both `continue` and `break` and the `result` variable.

I looked at other shapes the code suggests. One was to keep the single loop but hoist the status into a local and stop there. That would remove the triple status read but leave the control flow as tangled as before. Another was to have requestOnce return a three-valued outcome instead of rethrowing the timeout. Rethrowing keeps the existing exception type as the retry signal, so the loop's catch stays a near copy of today's. The catch order in requestOnce matters here. InterruptedIOException is an IOException, so it must be caught first and rethrown, or the IOException catch would swallow it and end the retries.

I also considered swapping the NullPointerException catch for an explicit `response.status == null` check. That would be cleaner, but it drops the stack trace print that happens today. Behaviour, including what lands in the log, should stay the same, so the catch remains.

The exception paths have to line up exactly:

- UnsupportedEncodingException from the entity and any non-timeout IOException from execute or EntityUtils.toString are still caught by the IOException catch, printed, and give false with no further attempt.
- A JsonIOException or other runtime exception escaping the parse is not caught by applyResponseJson. It reaches the Exception catch in requestOnce, as it reached the outer Exception catch before, and gives false.
- A timeout while reading the body, not just while connecting, is still an InterruptedIOException inside the try, so it still triggers another attempt.
- An Error still propagates in both versions.

Here is a worked example. With m_retry_count 3, suppose the first attempt times out and the second returns 200 with `{"status":{"code":"0","message":"ok"},"start_time":"1","end_time":"2","device_list":[{"start_time":"1","end_time":"2","length":"600"}]}`.

Today the first pass logs "timeout, retry count = 0" and continues. The second pass parses, sets statusCode "0", the two times and a one-element list, sets result true and breaks, and true is returned after two requests. With the new code, the first requestOnce throws, the loop logs the same line, and the second requestOnce returns true from applyResponseJson. The fields are identical and no third request is made.

A second example is a 404. Today it logs "error code = 404", falls to the break, and returns false with the fields untouched. The new requestOnce logs the same text from its local status and returns false. doInBackground returns that value immediately, so again there is no second request.

A 200 body like `{"start_time":"1"}` without a status object hits a NullPointerException on `response.status.code` before any field is written, in both versions. The stack trace is printed and the result is false. mainStartTime stays whatever it was, because the assignment order in the helper is unchanged and statusCode is first. An empty body makes Gson return null, which fails on the same line with the same outcome. A retry count of 0 or less still means the loop body never runs and false is returned without a request, as the field's comment says.

The four task fields disappear. doInBackground reads `token_in[0]` through `token_in[3]` directly into the parameter list, in the same order and under the same form names. The comment in startGetDeviceRecordingListTask about passing values in index order therefore stays true. The comment on mDeviceRecordingList says "the task" sets it to an empty array, so I'll reword it, because the outer parse method now does that on the task's behalf. onCancelled, onPostExecute and the listener order are untouched. The data callback still comes before the finish flag, with possibly null values on failure.

The existing test builds the object with the five-argument constructor, starts the task and expects a one-element list whose first segment has length "600". Nothing it calls changes name or result. Tests should pin down several cases:

- A stubbed 200 reply yields true and fills all five fields.
- A 500 reply with a status object still yields true with the server's code and message.
- A 404 yields false after exactly one request.
- A timeout followed by success with a retry count of 2 yields true after two requests.
- A reply without status leaves previously set fields unchanged.
- A reply without device_list produces an empty, non-null array.

@@ -36,12 +36,11 @@
 	private GetDeviceRecordingListListener mGetDeviceRecordingListListener;
 	
 	/**
-	 * Null until a reply with a status object is parsed; the task sets it to an empty array when
-	 * the reply has no device_list.
+	 * Null until a reply with a status object is parsed; it is set to an empty array when the
+	 * reply has no device_list.
 	 */
 	private DeviceRecodringList[] mDeviceRecordingList = null;
 	
-	private Response response;
 	private String statusCode = null;
 	private String statusMSG = null;
 	/**
@@ -146,11 +145,44 @@
 		return mDeviceRecordingList;
 	}
 	
+	/**
+	 * 400 and 500 bodies are parsed as well, so a server error still gives true with its code
+	 * and message; any other status is only logged.
+	 */
+	private static boolean hasParsableBody(int httpStatus) {
+		return httpStatus == 200 || httpStatus == 400 || httpStatus == 500;
+	}
+	
+	/**
+	 * Parses one reply body into the status, time and segment fields and returns whether that
+	 * worked. Invalid JSON or a reply without a status object gives false and leaves the fields
+	 * as they were.
+	 */
+	private boolean applyResponseJson(String response_json) {
+		try {
+			Gson gson = new Gson();
+			Response response = gson.fromJson(response_json, Response.class);
+			// Without a status object this throws NullPointerException, caught below, before
+			// the times and segments are replaced.
+			statusCode   = response.status.code;
+			mainStartTime = response.start_time;
+			mainEndTime = response.end_time;
+			statusMSG    = response.status.message;
+			mDeviceRecordingList = response.device_list;
+			if (mDeviceRecordingList == null) {
+				Log.d("tester", "GetDeviceRecordingListTask :: mDeviceRecordingList is null");
+				mDeviceRecordingList = new DeviceRecodringList[0];
+			}
+			return true;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	public class GetDeviceRecordingListTask extends AsyncTask<String, Void, Boolean> {
-		private String token;
-		private String device_id;
-		private String end_time;
-		private String range;
 		
 		@Override
 		protected void onCancelled() {
@@ -171,70 +203,49 @@
 		
 		@Override
 		protected Boolean doInBackground(String... token_in) {
-			boolean result = false;
-			token = token_in[0];
-			device_id = token_in[1];
-			end_time = token_in[2];
-			range = token_in[3];
-			
 			String url = HuzzaDefine.DATABASE_SERVER_IP + GET_DEVICE_RECORDING_LIST_URL;
 			HttpPost httpRequest = new HttpPost(url);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("token", token));
-			params.add(new BasicNameValuePair("device_id", device_id));
-			params.add(new BasicNameValuePair("end_time", end_time));
-			params.add(new BasicNameValuePair("range", range));
+			params.add(new BasicNameValuePair("token", token_in[0]));
+			params.add(new BasicNameValuePair("device_id", token_in[1]));
+			params.add(new BasicNameValuePair("end_time", token_in[2]));
+			params.add(new BasicNameValuePair("range", token_in[3]));
 			
-			// only a timeout leads to another attempt; every other outcome ends the loop
+			// only a timeout leads to another attempt; every other outcome is final
 			for (int i = 0; i < m_retry_count; ++i) {
 				try {
-					httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8")); 
-					HttpResponse httpResponse = HuzzaDefine.getNewHttpClient(HuzzaDefine.TIMEOUT).execute(httpRequest);
-					// 400 and 500 bodies are parsed as well, so a server error still gives true
-					// with its code and message; any other status is only logged and ends the
-					// loop.
-					if (httpResponse.getStatusLine().getStatusCode() == 200 ||
-							httpResponse.getStatusLine().getStatusCode() == 400 ||
-							httpResponse.getStatusLine().getStatusCode() == 500) {
-						String response_json = EntityUtils.toString(httpResponse.getEntity());
-						try {
-							Gson gson = new Gson();
-							response = gson.fromJson(response_json, new Response().getClass());
-							// Without a status object this throws NullPointerException, caught
-							// below, before the times and segments are replaced.
-							statusCode   = response.status.code;
-							mainStartTime = response.start_time;
-							mainEndTime = response.end_time;
-							statusMSG    = response.status.message;
-							mDeviceRecordingList = response.device_list;
-							if (mDeviceRecordingList == null) {
-								Log.d("tester", "GetDeviceRecordingListTask :: mDeviceRecordingList is null");
-								mDeviceRecordingList = new DeviceRecodringList[0];
-							}
-							result = true;	
-						} catch (JsonSyntaxException e) {
-							e.printStackTrace();
-						} catch (NullPointerException e) {
-							e.printStackTrace();
-						}
-					} else {
-						Log.d(TAG, "error code = " + httpResponse.getStatusLine().getStatusCode());
-					}
+					return requestOnce(httpRequest, params);
 				} catch (InterruptedIOException e) {
 					e.printStackTrace();
 					Log.d(TAG, "timeout, retry count = " + i);
-					continue;
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
-				// Reached after a parsed reply, an unlisted status or a failure other than a
-				// timeout.
-				break;
+				}
 			}
 			
-		    return result;
+		    return false;
+		}
+		
+		/**
+		 * Sends the form once and applies the reply. A timeout is thrown on so the caller can
+		 * try again; any other failure or an unlisted status gives false.
+		 */
+		private boolean requestOnce(HttpPost httpRequest, List<NameValuePair> params) throws InterruptedIOException {
+			try {
+				httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+				HttpResponse httpResponse = HuzzaDefine.getNewHttpClient(HuzzaDefine.TIMEOUT).execute(httpRequest);
+				int httpStatus = httpResponse.getStatusLine().getStatusCode();
+				if (hasParsableBody(httpStatus)) {
+					return applyResponseJson(EntityUtils.toString(httpResponse.getEntity()));
+				}
+				Log.d(TAG, "error code = " + httpStatus);
+			} catch (InterruptedIOException e) {
+				// must come before IOException, which would otherwise end the attempts
+				throw e;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return false;
 		}
 
 		@Override
